On Linux and other Unix desktops that are neither macOS nor Windows, the fallback that opens help pages and reports always picks a browser from a fixed, built-in list of open commands. Users can't say which browser they want. The usual way to do that, the BROWSER environment variable, is ignored.

When BROWSER is set, the launcher should honour it. The variable holds a colon-separated list of commands, and each entry may carry a %s marking where the address goes. Entries are tried in order. If none of them can be started, the built-in list should be used as it is today.

The last step of launchUrl handles systems that are neither macOS nor Windows. It calls findOpenCommand, which probes a fixed table of command names one by one and returns the first that answers. It then execs that command with the URI as the only argument. Nothing outside the program can influence that choice. A user with several browsers installed, or with none of the built-in names on the PATH, has no say in what runs. That gap comes from the design itself: the candidate list is hard-wired and nothing else is consulted before it.

The convention on Unix desktops is the BROWSER environment variable. It is a colon-separated list of commands tried in order. Any entry may contain %s, which stands for the address. An entry without %s gets the address as an extra final argument. I want to honour exactly that and nothing more: read the variable, turn each non-empty entry into an argument vector, and exec the entries in turn until one starts. Only if none starts, or the variable is unset or blank, does the existing findOpenCommand path run. So today's behaviour stays the default.

I build the commands with the standard library only. System.getenv reads the variable and split on File.pathSeparator separates the entries. On the systems this branch serves, that separator is the colon the convention uses, and the Windows branch never reaches this code. For an entry without %s I reuse buildCommand. Passing the entry with a trailing space makes buildCommand tokenize it and append the URI as a separate argument, which is what the convention asks. For an entry with %s I tokenize the same way with StringTokenizer and replace the marker inside each token with String.replace. That is a literal replacement, not a regex, so characters in the URI such as question marks or dollar signs pass through untouched.

I also considered a second option: pushing BROWSER entries into the front of findOpenCommand's table. I rejected it. That method probes each name with a separate process and returns a bare command name, which cannot carry arguments or a %s template. It would also make the probe depend on a lookup that the convention does not require. Execing the entry directly and treating an IOException as "try the next one" is simpler and matches how other tools read the variable. Failures are passed to Log.logError, as other failures in this class are, so a typo in the variable is visible without stopping the fallback.

Take a URI u and BROWSER set to "mybrowser". Today the branch ignores the variable, probes the built-in list and runs something like { firstFoundCommand, u }. With the new code, environmentCommands yields a single vector { "mybrowser", u }, it is exec'd, and result becomes true. With BROWSER set to "nosuchtool:viewer --new-window %s", the first exec throws IOException, which is logged. The second entry becomes { "viewer", "--new-window", u } and is started. With BROWSER unset, the list is empty, launchFromEnvironment returns false, and the old branch runs unchanged, including the exception built from strings[84] when no command is found.

The HTTP status check before the launch stays as it is. The environment is consulted only after the connection returns HTTP_OK, just like the built-in commands. The macOS and Windows branches are untouched. A successful exec means the process started, not that the browser showed the page. That is the same guarantee the current runtime.exec call gives, so result keeps its meaning.

A few edge cases matter. Empty entries such as a leading or doubled colon are skipped rather than exec'd as an empty command. A value of only whitespace counts as unset. An entry with %s in several tokens gets every occurrence replaced. I keep the variable name and the marker in two private constants, so they are not scattered as literals. They sit apart from the encoded string table, which I leave alone.

A test should pin down how entries turn into vectors. A plain entry must gain the URI as its last argument. A %s entry must put the URI in place of the marker. Blank entries must be dropped, and the order of the variable must be kept. Testing environmentCommands directly avoids spawning processes. A further check could confirm that launchFromEnvironment returns false for an empty list, so control passes on to findOpenCommand.

@@ -148,6 +148,10 @@
 
     private static final Map<String, PropertyIndex> manifestCache;
 
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
+    private static final String URL_PLACEHOLDER = "%s";
+
     public static void reset() {
         baseDir = null;
         manifest = null;
@@ -577,14 +581,19 @@
                     result = true;
                 }
                 else {
-                    String command = findOpenCommand();
-                    if (command == null) {
-                        throw new Exception(strings[84]);
+                    if (launchFromEnvironment(uri)) {
+                        result = true;
                     }
-
-                    runtime = Runtime.getRuntime();
-                    runtime.exec(new String[] { command, uri });
-                    result = true;
+                    else {
+                        String command = findOpenCommand();
+                        if (command == null) {
+                            throw new Exception(strings[84]);
+                        }
+
+                        runtime = Runtime.getRuntime();
+                        runtime.exec(new String[] { command, uri });
+                        result = true;
+                    }
                 }
             }
             else
@@ -615,6 +624,46 @@
             parts.set(last, parts.get(last) + argument);
         }
         return parts.toArray(new String[0]);
+    }
+
+    private static List<String[]> environmentCommands(String uri) {
+        List<String[]> commands = new ArrayList<>();
+        String value = System.getenv(BROWSER_VARIABLE);
+        if ((value == null) || value.trim().isEmpty()) {
+            return commands;
+        }
+
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(URL_PLACEHOLDER)) {
+                List<String> parts = new ArrayList<>();
+                StringTokenizer tokens = new StringTokenizer(trimmed);
+                while (tokens.hasMoreTokens()) {
+                    parts.add(tokens.nextToken().replace(URL_PLACEHOLDER, uri));
+                }
+                commands.add(parts.toArray(new String[0]));
+            }
+            else {
+                commands.add(buildCommand(trimmed + " ", uri));
+            }
+        }
+        return commands;
+    }
+
+    private static boolean launchFromEnvironment(String uri) {
+        for (String[] command : environmentCommands(uri)) {
+            try {
+                Runtime.getRuntime().exec(command);
+                return true;
+            }
+            catch (IOException exc) {
+                Log.logError(exc);
+            }
+        }
+        return false;
     }
 
     private static String findOpenCommand()
